The pull-down header can only enter its refreshing state through a touch gesture. When a screen starts loading on its own, for example on first open or after a filter changes, the spinner stays hidden and the user cannot tell that anything is happening. Owners also have no way to ask whether a refresh is already in progress before starting another one. The list should let code open the header in its refreshing state and fire the refresh listener exactly as a released pull does, ignore the request while a refresh is already running, and report whether it is refreshing.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH, that branch sets state = REFRESHING, calls changeHeaderViewByState, and then calls refreshListener.onRefresh() if a listener is set. changeHeaderViewByState is private and state is private, so code outside the class cannot show the spinner at all. The header stays at padding -headContentHeight in DONE until someone drags it. The owner is told to call onRefreshComplete when a load ends, but nothing lets it start the visible loading state itself.

The screens that use this list probably load data outside of any pull gesture. They toggle isRefreshable and call onRefreshComplete around their own loading logic. A load they start themselves gives the user no feedback, and they cannot query whether a pull-started refresh is still running. Both gaps come from the same fact: the state machine can only be driven from touch.

I plan to take the "enter REFRESHING and notify" steps out of ACTION_UP and put them in one private helper. Both the release gesture and a new public startRefresh use that helper, so the header, spinner, text and listener call come from exactly one place. I considered a public method that only shows the spinner without calling the listener. Then the owner would have two kinds of refresh to keep apart, and a gesture and a programmatic start could behave differently. Going through the same listener keeps a single code path in the owner, and onRefreshComplete already closes the header no matter how it was opened. A small isRefreshing getter answers the "already running?" question without exposing the state constants.

startRefresh returns early when state is already REFRESHING. That keeps the "listener is called once" promise: a second call during a load does not start a second onRefresh. Before it changes state, it calls setSelection(0), the same call the MOVE branch uses to pin the list at its top. With the list at position 0, the header's zero padding actually brings it into view instead of leaving it scrolled off above the rows.

One edge case is a programmatic start while a finger is mid-drag. Say the state is PULL_TO_REFRESH with isRecorded true. startRefresh moves the state to REFRESHING and sets the padding to 0. The next ACTION_MOVE does nothing to the header because it is guarded by state != REFRESHING. The eventual ACTION_UP matches neither the PULL_TO_REFRESH nor the RELEASE_TO_REFRESH branch, so it only clears isRecorded and isBack. The gesture cannot cancel or repeat the refresh. isRefreshable only gates touch handling, so startRefresh works even when a caller has switched pulling off. That seems right, because the flag is about gestures and not about showing progress.

Example, today: the list is in DONE with headContentHeight 80. The owner begins a load, and the header stays at padding -80 with the arrow and "pull to refresh" text, so no spinner is ever shown. With the new method: startRefresh from DONE selects row 0, sets state to REFRESHING, and sets the padding to 0. The arrow is hidden, the progress bar is shown, and onRefresh fires once. isRefreshing then returns true until onRefreshComplete puts the state back to DONE, restores padding -80 and stamps the time. A second startRefresh in between does nothing and does not call onRefresh again.

The released-pull path must behave exactly as before. From RELEASE_TO_REFRESH, a release still ends in REFRESHING with one listener call, now through the helper. A release in PULL_TO_REFRESH still closes to DONE. The file's opening comment says the listener is called only on release past the header height, which stops being true, so I will reword it to mention the programmatic start.

A test should check several things. startRefresh from DONE calls the listener exactly once and makes isRefreshing true. A repeated call while refreshing does not call it again. onRefreshComplete makes isRefreshing false. A release past the threshold still calls the listener once and ends in the same refreshing state.

@@ -4,8 +4,8 @@
  * it with a negative top padding equal to its height. onTouchEvent records where a drag starts at
  * the top, moves the header through its padding and switches state by how far it is pulled.
  * changeHeaderViewByState then redraws the arrow, spinner and text for the new state. The listener
- * is called once, on release past the header height, and the header stays open until the owner
- * calls onRefreshComplete.
+ * is called once, on release past the header height or when the owner calls startRefresh, and the
+ * header stays open until the owner calls onRefreshComplete.
  */
 package com.lorbevex.custom;
 
@@ -140,11 +140,7 @@
 					state = DONE;
 					changeHeaderViewByState();
 				} else if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					enterRefreshing();
 				}
 				isRecorded = false;
 				isBack = false;
@@ -199,6 +195,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Opens the header in REFRESHING and calls the listener once. Shared by the release gesture
+	 * and startRefresh so both behave the same.
+	 */
+	private void enterRefreshing() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -241,6 +249,28 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls the listener, as a released pull does.
+	 * Does nothing while a refresh is already running. Works whether or not isRefreshable is set,
+	 * since that flag only governs pulling. The owner still closes the header with
+	 * onRefreshComplete.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// Scrolls back to the header row so the opened header is actually in view.
+		setSelection(0);
+		enterRefreshing();
+	}
+
+	/**
+	 * True from the start of a refresh until onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
